The body of AboutShareSection is hard to read. The log size passes through a -1 placeholder that is clamped to 0 before anyone sees it, and the fallback between two system settings screens is a try nested inside a catch, ending in an empty handler. Two types are also spelled out with their full package names. Please tidy this so that the composable reads as layout, and the log line and the settings fallback can each be followed on their own. The displayed text, the order in which the screens are tried and the silent failure must stay as they are.

The section mixes three things in one composable body: layout, the wording of the log line, and the launching of a system settings screen. The layout is simple, but the other two are written in a roundabout way. Nothing here gives a wrong result today, so this is purely a question of clarity, and the result on screen has to come out identical.

The log size is the first awkward spot. logSize is remembered as a Long that becomes -1 in two cases: when logPath is null, through the elvis operator, and when reading the length throws, through getOrDefault. Neither -1 ever reaches the user. For a null path, the Text shows "(log file not found)" and ignores logSize completely. For a failed read, coerceAtLeast(0) turns -1 into 0 before the division. The placeholder therefore carries no information, yet a reader has to trace it through two expressions to find that out.

The null case is also handled twice, once in the size calculation and once in the text. I want a single decision: no path means the fixed message, and any other path means the path plus a size in kilobytes. A small private function, describeLogFile, can return early for null and then work with a non-null path. The default for a failed read becomes 0 directly, which removes both the placeholder and the clamp. File.length does not return a negative number, so the clamp has no other case to cover.

With concrete values, take the path /tmp/a.log and a file of 1500 bytes. The present lines remember 1500, clamp it to 1500, divide by 1024 and show "/tmp/a.log · 1 КБ". The new function divides the same 1500 by 1024 and returns the same string. If reading the length throws, the present lines go from -1 to 0 and show "/tmp/a.log · 0 КБ", while the new ones start from 0 and show the same. A null path gives "(log file not found)" both ways.

The timing of the read matters as well. Both logPath and logSize sit in remember blocks without keys, so they are taken once and kept while the section stays composed. I keep that by remembering the finished line in one keyless block, with the call to PvLog.getLogFilePath inside it. The only difference is that the string is now built once instead of on each recomposition, and since its inputs were already fixed, the text cannot differ. Refreshing the size while the section is visible would be a change of behaviour, so I leave it out and keep the comment that states the limitation.

The second awkward spot is the click handler. It builds an intent for this app's own all-files access entry and starts it. If that throws, the catch block starts the general list from inside another try, whose own catch is empty. The actual rule is short: try these two screens in order and stop at the first that opens. The nesting hides that rule, and the empty handler looks like an oversight unless one reads the comment further up.

I express the rule as a list of two intents and a loop in openAllFilesAccessSettings. A successful startActivity returns from the function, and an exception lets the loop move on to the next intent. When the list is exhausted, the function simply ends, which is the same silent outcome as today. I considered chaining runCatching calls, but runCatching also catches errors that are not an Exception, whereas the present handler lets those through. A plain try with catch (e: Exception) keeps that boundary exactly where it is.

Suppose the per-app screen cannot be resolved, so the first startActivity throws ActivityNotFoundException. Today the outer catch starts the general list; in the loop the second pass does the same. If the second call throws too, both versions do nothing further. If the first call succeeds, the second intent is never started in either version. One detail does shift: the intents are now built before the try rather than inside it. Building them only reads packageName and parses a string with a fixed prefix, so I do not expect an exception there with a working context.

Moving the two settings actions into a separate function has a side effect for tooling. They exist only from API 30, and lint can no longer tie their use to a version check around the button. I mark the function with TargetApi from the platform's own annotation package, which needs no further dependency, and say in its comment that the caller must have checked the SDK level. The function is private and the button is its only user, so that obligation stays within easy reach.

The fully qualified android.content.Context in the parameter list and the fully qualified FontFamily in the Text call are the same kind of clutter, and the helper needs Context anyway. Importing both makes those lines match the rest of the code, which already imports FontWeight from the same package. The parameter keeps its name, position and type, so existing calls to AboutShareSection compile unchanged.

A test of the fallback is practical because the context is passed in. A ContextWrapper that records each intent and throws on demand can pin down three cases: only the per-app action when it succeeds, both actions in order when the first one throws, and no escaping exception when both throw. It should also check that the first intent carries the package URI. For the log line, the cases worth fixing are a null path, a missing file shown as 0, and sizes on either side of 1024 bytes. Since describeLogFile is private, those checks have to go through the rendered text.

@@ -6,6 +6,8 @@
  */
 package top.mirovo.app.ui.screens
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,7 @@
 @Composable
 internal fun AboutShareSection(
     strings: Strings.Bundle,
-    shareCtx: android.content.Context,
+    shareCtx: Context,
 ) {
     Column(
         Modifier
@@ -50,24 +53,14 @@
             color = MaterialTheme.colorScheme.outline,
         )
         Spacer(Modifier.height(6.dp))
-        // Log file path and its size; -1 when the size can't be read.
-        val logPath = remember { PvLog.getLogFilePath() }
-        // File.length returns 0 for a missing file rather than throwing, so -1 comes only from a
-        // null path or an exception; remembered without keys, the size isn't refreshed while the
-        // section stays composed.
-        val logSize = remember {
-            logPath?.let {
-                val f = File(it)
-                runCatching { f.length() }.getOrDefault(-1L)
-            } ?: -1L
-        }
-        // Size is shown in whole kilobytes by integer division: 1500 bytes shows 1, anything under
-        // 1024 shows 0, and -1 is clamped to 0 first.
+        // Remembered without keys, so the path and size aren't refreshed while the section stays
+        // composed.
+        val logLine = remember { describeLogFile(PvLog.getLogFilePath()) }
         Text(
-            text = if (logPath != null) "$logPath · ${logSize.coerceAtLeast(0) / 1024} КБ" else "(log file not found)",
+            text = logLine,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.outline,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
+            fontFamily = FontFamily.Monospace,
             fontSize = 12.sp,
         )
         Spacer(Modifier.height(10.dp))
@@ -83,29 +76,40 @@
         ) {
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
-                onClick = {
-                    try {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        ).apply {
-                            // The package URI points the settings screen at this app's own entry.
-                            data = Uri.parse("package:${shareCtx.packageName}")
-                        }
-                        shareCtx.startActivity(intent)
-                    } catch (e: Exception) {
-                        // If the per-app screen can't be launched, the general all-files access
-                        // list is tried instead; a failure there is dropped and the click does
-                        // nothing.
-                        try {
-                            shareCtx.startActivity(
-                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                            )
-                        } catch (e2: Exception) {
-                        }
-                    }
-                },
+                onClick = { openAllFilesAccessSettings(shareCtx) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(strings.aboutShareManagePermission) }
         }
     }
 }
+
+// The log file's path and size as one line, or a fixed message when there is no path.
+private fun describeLogFile(path: String?): String {
+    if (path == null) return "(log file not found)"
+    // File.length returns 0 for a missing file rather than throwing; a size that can't be read is
+    // shown as 0 too.
+    val bytes = runCatching { File(path).length() }.getOrDefault(0L)
+    // Whole kilobytes by integer division: 1500 bytes shows 1, anything under 1024 shows 0.
+    return "$path · ${bytes / 1024} КБ"
+}
+
+// Opens the first all-files access screen that can be launched. If none can, nothing happens.
+// Both actions exist only from API 30, so the caller must have checked the SDK level.
+@TargetApi(Build.VERSION_CODES.R)
+private fun openAllFilesAccessSettings(context: Context) {
+    val screens = listOf(
+        // The package URI points the settings screen at this app's own entry.
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            .setData(Uri.parse("package:${context.packageName}")),
+        // The general list of apps.
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+    )
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: Exception) {
+            // This screen can't be launched; go on to the next one.
+        }
+    }
+}
